When a profile or password update fails, the user sees a toast, but the code that asked for the update learns nothing. The LiveData it was given simply stays empty, so a screen cannot tell a refused request from one that is still running, and cannot unlock its form or mark the wrong field. Callers should be able to observe failed updates, know which of their requests failed, read the text the user was shown, and tell a refusal by the server from other failures. The present toasts and the successful replies should stay as they are.

The two update methods answer their caller through one channel only, the LiveData they return, and the class comment says plainly that in the failing cases its observers are never called. Every failing branch ends in a `Toast.makeText(...).show()` and nothing else. The user is told, but the program is not. To a view model, a request refused an hour ago looks exactly like one that is still waiting for the network.

That matters most for the password form. `ChangePasswordViewModel` keeps the LiveData returned by `updateUserPassword`, and `LoginAndSecurityViewModel` does the same for the details. Each builds its own `UpdateData` from the application object. Whatever they or their screens want to do after a failure, such as enabling a button again, they have no signal to hang it on. So the gap has to be closed in this class, where the outcome is known.

The cheapest idea is to set null on the returned LiveData when a request fails. I reject it because existing observers probably read the `RegisterResponse` straight away and would then be called in a case where today they are left alone. Null is also ambiguous, since `response.body()` may be null for a successful reply with an empty body. Changing the return type to some wrapper is cleaner on paper, but it breaks the assignments in both view models. A separate LiveData beside the existing one avoids both problems: whoever does not observe it notices nothing.

One LiveData per `UpdateData` object raises the question of which request a failure belongs to. The returned LiveData is created anew for each call, and that is a good property to keep. I therefore let each failure carry the very LiveData that its request returned. A caller compares it by identity with the one it holds and ignores anything else. Details and password requests can then share the channel without being confused.

Identity also settles the stale value problem. A LiveData hands its last value to each new observer, so after a rotation the screen gets the most recent failure again. If the user has since started another request, the view model holds a different LiveData and the comparison fails, so the old failure is ignored. If no new request has been started, the failure still describes the present state and is worth receiving. I had considered clearing the value at the start of each request, but that needs a `setValue` in the update methods themselves, which throws off the main thread, and a late failure of an earlier request could still land after the clearing.

Besides the request, a failure holds the HTTP code and the message from the toast. The code separates a refusal, which the user can mend by typing something else, from trouble that only a retry can help. The range test already used for the toast, at least 400 and below 500, is the natural definition of a refusal, so I offer it as `isRejected()` on the failure and spare each screen from repeating it.

`onFailure` has no HTTP code to pass on. It covers a lost connection, but Retrofit also goes there when a reply arrives and its body cannot be converted. So I do not want to call the value "no reply". A constant `NO_CODE` of 0 says only what is certain, and 0 is no valid HTTP status, so it cannot collide with a real one. `isRejected()` is false for it.

The toast and the new value should never drift apart, so both go through one private helper, `reportFailure`, which takes the request, the code, the message and the toast length. It shows the toast first and then sets the value, so the user sees the text even if an observer misbehaves. `setValue` is right here because these callbacks already use it on the success path, so they are already expected to run on the main thread.

The 4xx branch needs some care. Today the toast is shown inside the `try`, and `catch (Exception e)` takes everything. If I called the helper at the same spot, an exception thrown by an observer would be caught as though the error body were malformed, and the user would get a second toast and the observers a second failure. So the `try` only works out the message, and the report comes after it. The error body is still read a single time.

Take a password request answered with 400 and the body `{"error":"Wrong password"}`. Under the present lines `getString("error")` yields `Wrong password`, a long toast shows it, and the returned LiveData stays empty with no other trace. Under the new lines the same long toast appears, the returned LiveData still stays empty, and the failure observer receives code 400, message `Wrong password`, a `request` that is the LiveData the caller holds, and `isRejected()` true.

Now take a details request answered with 503. At present it falls to the last `else` and shows a short `Failed!`, and that is all. Afterwards the toast is identical, and the observer gets code 503 with message `Failed!` and `isRejected()` false. If the connection drops instead, the toast text is the same again, but the code is 0, so a screen can treat the two differently if it wishes.

A 4xx reply whose body is not JSON goes through the `catch`, and the toast shows the exception's own message. I keep that, odd as it is for a user, because the toast texts are not what is being changed here. The failure carries the same string. An exception may have no message, so the field can be null in that rare case, and its comment says so. The 4xx reply with no error body keeps its short generic toast and reports its real code.

Since the toast stays, an observer must not show the message in a toast again, or the user reads it twice. The comment on the accessor should say this. The class comment needs correcting too: the context is still used only for toasts, and observers of the returned LiveData are still not called on failure, but failures are no longer invisible to the program. The logging in both `onFailure` methods stays, including the stack trace that only the details path prints.

A test should pin down, for each of the two methods, that a 4xx reply with an `error` text produces one failure with that code and text and the LiveData that the method returned, and that the returned LiveData has no value. It should cover a 5xx reply, a call that ends in `onFailure` with code 0, and a 4xx reply with a malformed body. A successful reply should produce no failure at all. Two requests on one object, the first failing and the second succeeding, would show that the failure matches only the first. An observer that throws on a 4xx reply should be called once, not twice.

@@ -3,8 +3,9 @@
  * caller a new LiveData for the reply. Each method builds a field map, enqueues the call and
  * returns the LiveData at once, before any reply has come. Only a successful HTTP reply sets a
  * value. A 4xx reply shows the server's "error" text in a toast, and any other failure shows a
- * generic toast, so in those cases observers are never called. The context given to the
- * constructor is used only for these toasts.
+ * generic toast, so in those cases observers of the returned LiveData are never called. Each
+ * failure is handed to the observers of getUpdateFailure() instead, together with the LiveData of
+ * the request that failed. The context given to the constructor is used only for the toasts.
  */
 package com.teldavio.android.commerce.home.ui.Profile.data;
 
@@ -31,10 +32,34 @@
 
 public class UpdateData {
     public Context context;
+    private final MutableLiveData<UpdateFailure> updateFailure = new MutableLiveData<>();
     public UpdateData(Context context){ this.context=context; }
+
+    /**
+     * Failures of all requests made through this object. A new observer is given the latest
+     * failure again, so compare its request with the LiveData you hold before acting on it. The
+     * user has already seen the message in a toast.
+     */
+    public LiveData<UpdateFailure> getUpdateFailure() {
+        return updateFailure;
+    }
+
+    // Shows the toast and reports the same text to the observers. Runs on the main thread, like
+    // the callbacks that call it.
+    private void reportFailure(
+            LiveData<RegisterResponse> request,
+            int code,
+            String message,
+            int toastLength
+    ) {
+        Toast.makeText(context, message, toastLength).show();
+        updateFailure.setValue(new UpdateFailure(request, code, message));
+    }
+
     /**
      * No email is sent: only the name and the date of birth go in the map, and the user id is
-     * passed to updateDetails on its own.
+     * passed to updateDetails on its own. If the request fails, getUpdateFailure() reports it with
+     * the LiveData returned here as its request.
      */
     public LiveData<RegisterResponse> updateUserDetails(
             String userId,
@@ -59,39 +84,42 @@
                     RegisterResponse registrationResponseFromAPI = response.body();
                     updateProfileData.setValue(registrationResponseFromAPI);
                 } else if (response.code() >= 400 && response.code() < 500) {
-                    if (response.errorBody() != null)
+                    if (response.errorBody() != null) {
+                        String message;
                         try {
                             // The error body stream can be read only once, so it is read here a
                             // single time and the text is handed straight to the parser.
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
+                            message = jsonObject.getString("error");
                         } catch (Exception e) {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                            message = e.getMessage();
                         }
-
-                    else
-                        Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+                        // Reported outside the try, so an observer that throws is not taken for a
+                        // malformed error body.
+                        reportFailure(updateProfileData, response.code(), message, Toast.LENGTH_LONG);
+                    } else
+                        reportFailure(updateProfileData, response.code(), "Failed!", Toast.LENGTH_SHORT);
                 } else {
-                    // 1xx, 3xx and 5xx codes all come here and get only the generic toast.
-                    Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+                    // 1xx, 3xx and 5xx codes all come here and get only the generic text.
+                    reportFailure(updateProfileData, response.code(), "Failed!", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RegisterResponse> call, @NonNull Throwable t) {
-                // Network failures are logged and shown in a toast; the returned LiveData stays
-                // empty and observers never fire.
+                // Network failures are logged, shown in a toast and reported without an HTTP code;
+                // the returned LiveData stays empty and its observers never fire.
                 Log.d("dana update", "retrofit error " + t.getMessage());
                 t.printStackTrace();
-                Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+                reportFailure(updateProfileData, UpdateFailure.NO_CODE, "Failed!", Toast.LENGTH_SHORT);
             }
         });
         return updateProfileData;
     }
 
     /**
-     * The old and new passwords are sent under the keys "old" and "new". Replies are handled the
-     * same way as in updateUserDetails.
+     * The old and new passwords are sent under the keys "old" and "new". Replies and failures are
+     * handled the same way as in updateUserDetails.
      */
     public LiveData<RegisterResponse> updateUserPassword(String userId,String oldPass,String newPass){
         HashMap<String, String> params = MapBuilder.of(
@@ -108,18 +136,19 @@
                     RegisterResponse registrationResponseFromAPI = response.body();
                     updateProfileData.setValue(registrationResponseFromAPI);
                 } else if (response.code() >= 400 && response.code() < 500) {
-                    if (response.errorBody() != null)
+                    if (response.errorBody() != null) {
+                        String message;
                         try {
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
+                            message = jsonObject.getString("error");
                         } catch (Exception e) {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                            message = e.getMessage();
                         }
-
-                    else
-                        Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+                        reportFailure(updateProfileData, response.code(), message, Toast.LENGTH_LONG);
+                    } else
+                        reportFailure(updateProfileData, response.code(), "Failed!", Toast.LENGTH_SHORT);
                 } else {
-                    Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+                    reportFailure(updateProfileData, response.code(), "Failed!", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -127,9 +156,32 @@
             public void onFailure(@NonNull Call<RegisterResponse> call, @NonNull Throwable t) {
                 // This failure path logs the message but prints no stack trace.
                 Log.d("dana update", "retrofit error " + t.getMessage());
-                Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+                reportFailure(updateProfileData, UpdateFailure.NO_CODE, "Failed!", Toast.LENGTH_SHORT);
             }
         });
         return updateProfileData;
     }
+
+    /** One failed update request. */
+    public static final class UpdateFailure {
+        /** Stands in for the HTTP code when the call ended without a usable reply. */
+        public static final int NO_CODE = 0;
+
+        /** The same LiveData object that the failed request returned to its caller. */
+        public final LiveData<RegisterResponse> request;
+        public final int code;
+        /** The text shown in the toast; null if an unreadable error body gave no message. */
+        public final String message;
+
+        UpdateFailure(LiveData<RegisterResponse> request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** True if the server refused the request with a 4xx code. */
+        public boolean isRejected() {
+            return code >= 400 && code < 500;
+        }
+    }
 }
